When the system recreates the activity, the print dialog comes back with its configuration but without its listener. Until calling code reattaches one, the user can answer the dialog and nobody hears about it, even when the listener is simply the activity or fragment that hosts the dialog and has itself been recreated. In those cases the dialog should find its listener again unaided: the hosting activity, the parent fragment or the target fragment. A dialog that had no listener, or some other object as listener, should come back without one, as today, and a listener already set must not be replaced.

The saved state of this fragment currently holds one thing of its own, the configuration, written as a Parcelable under CONFIGURATION_BUNDLE_KEY. In onCreate a non-null savedInstanceState leads to restoreConfiguration and nothing more. The listener is an ordinary field, so a newly instantiated fragment starts with null there. The header comment states the consequence outright: after recreation the listener stays null until it is reattached.

That is unavoidable for an arbitrary object, because a callback cannot be put into a Bundle in any useful way. It is avoidable for the most natural case, though, where the activity or a fragment around the dialog implements DocumentPrintDialog.PrintDialogListener itself. The system recreates those objects too and wires them to the new dialog fragment, so the new listener is already within reach through getTargetFragment, getParentFragment or getActivity. All that is missing is a record of which of them it was.

The simplest approach would be to look at those three in onCreate and adopt the first one that implements the interface. I don't want that, because it guesses. A dialog shown with a null listener, or with a separate anonymous listener, inside an activity that happens to implement the interface would begin calling that activity after a rotation, although it never did before. So I record the role at save time by identity: if listener is the same object as the target fragment, the parent fragment or the activity, that role goes into the state as a small int. Anything else is stored as LISTENER_HOST_NONE.

Take an activity that passes itself as the listener and is then rotated. Under the present lines the new fragment gets its configuration back and listener is null, so the answer to the dialog probably goes nowhere unless the activity remembers to reattach. Under the new lines onSaveInstanceState stores LISTENER_HOST_ACTIVITY, which is 3, and onCreate reads 3, asks getActivity for the new instance, finds that it implements the interface and assigns it. The listener is the new activity, never the destroyed one, because only the role is saved and not a reference.

Now take the same activity showing the dialog with an anonymous listener. None of the three comparisons match, 0 is stored, getListenerHost returns null for it, and listener stays null exactly as it does now. With no listener at all the result is also 0. I check for null first on purpose: without that, a null listener would compare equal to a null target fragment and be recorded as role 1. It would do no harm while the target stays null, but it would be a false record.

State written before this change has no entry under the new key. Reading it with LISTENER_HOST_NONE as the default gives the present behaviour, and the configuration entry keeps its key and format. On the way back I still test with instanceof before casting. The role tells me where to look, but the object found there is a new one, and leaving the listener null is better than a ClassCastException in onCreate.

Explicit reattachment has to keep priority. Recovery does nothing if listener is already set when onCreate runs, and code that assigns the field later simply overwrites what was recovered. The helpers in DocumentPrintDialog probably do their reattaching after the fragment has been created, so they should be unaffected, but that order is worth checking. DocumentPrintDialog extends this class, and PrintDialogProvider hands out fragments of this type. Since the new constants and methods are all private, neither has to change, and such subclasses get the recovery as long as they call through to super in onCreate and onSaveInstanceState.

I keep the lookup in one method, getListenerHost, used both for comparing on save and for resolving on restore, so the two directions cannot drift apart. It returns Object because an activity and a fragment share no more useful type here. The header comment has to change too, since its claim that only the configuration comes back would otherwise be false. It should name the three recovered cases and keep the remark that any other listener needs reattaching.

A test should recreate an activity that is its own listener and assert that getListener returns the new instance, then repeat that for a parent fragment and a target fragment. The negative cases matter just as much: an activity that implements the interface but showed the dialog with null, or with a separate listener, must leave getListener null after recreation. A final case should set a listener before onCreate runs with saved state and check that it survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the print dialog's configuration and listener, and keeps the configuration across
  * recreation by storing it as a Parcelable in the saved state. DocumentPrintDialog's static
- * helpers assign both package-private fields directly before showing. After recreation only the
- * configuration comes back, so the listener stays null until it is reattached, for example with
- * setListener.
+ * helpers assign both package-private fields directly before showing. After recreation the
+ * configuration comes back, and so does a listener that is the target fragment, the parent
+ * fragment or the activity of this dialog. Any other listener stays null until it is reattached,
+ * for example with setListener.
  */
 package com.pspdfkit.ui.dialog;
 
@@ -18,6 +19,13 @@
  */
 public class PrintDialogFragment extends AppCompatDialogFragment {
     private static final String CONFIGURATION_BUNDLE_KEY = "BUNDLE_DIALOG_CONFIGURATION";
+    private static final String LISTENER_HOST_BUNDLE_KEY = "BUNDLE_DIALOG_LISTENER_HOST";
+
+    // Stored in the saved state, so the values must stay stable.
+    private static final int LISTENER_HOST_NONE = 0;
+    private static final int LISTENER_HOST_TARGET_FRAGMENT = 1;
+    private static final int LISTENER_HOST_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_HOST_ACTIVITY = 3;
 
     /**
      * Null until DocumentPrintDialog assigns it or onCreate restores it.
@@ -34,6 +42,7 @@
             // Restoring in onCreate puts the configuration in place before onCreateDialog reads
             // it.
             restoreConfiguration(savedInstanceState);
+            restoreListener(savedInstanceState);
         }
     }
 
@@ -56,12 +65,59 @@
         configuration = dialogConfiguration;
     }
 
+    private void restoreListener(@NonNull Bundle savedInstanceState) {
+        // A listener that was set explicitly wins over the recovered one.
+        if (listener != null) {
+            return;
+        }
+        Object host = getListenerHost(savedInstanceState.getInt(LISTENER_HOST_BUNDLE_KEY, LISTENER_HOST_NONE));
+        if (host instanceof DocumentPrintDialog.PrintDialogListener) {
+            listener = (DocumentPrintDialog.PrintDialogListener) host;
+        }
+    }
+
+    /**
+     * Returns the role of the object that is the current listener, or LISTENER_HOST_NONE if there
+     * is no listener or it can't be found again after recreation.
+     */
+    private int findListenerHostType() {
+        if (listener == null) {
+            return LISTENER_HOST_NONE;
+        }
+        if (listener == getListenerHost(LISTENER_HOST_TARGET_FRAGMENT)) {
+            return LISTENER_HOST_TARGET_FRAGMENT;
+        }
+        if (listener == getListenerHost(LISTENER_HOST_PARENT_FRAGMENT)) {
+            return LISTENER_HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getListenerHost(LISTENER_HOST_ACTIVITY)) {
+            return LISTENER_HOST_ACTIVITY;
+        }
+        return LISTENER_HOST_NONE;
+    }
+
+    @Nullable
+    private Object getListenerHost(int hostType) {
+        switch (hostType) {
+            case LISTENER_HOST_TARGET_FRAGMENT:
+                return getTargetFragment();
+            case LISTENER_HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            case LISTENER_HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Save the configuration.
         outState.putParcelable(CONFIGURATION_BUNDLE_KEY, configuration);
+        // Save only where the listener lives, the listener itself can't be stored.
+        outState.putInt(LISTENER_HOST_BUNDLE_KEY, findListenerHostType());
     }
 
     @Nullable
